A contact parsed from the server always gets the same text in deptName, deptNameCn and deptNameEn, because all three come from the single "deptName" key. When the server sends separate Chinese and English department names, they are dropped. Those names should be kept when present, and callers need a simple way to get the department name in the user's language, falling back to the plain department name.

Today the JSON constructor calls setDeptName, setDeptNameCn and setDeptNameEn with the same lookup of "deptName". The model carries three department fields. The database layer writes deptnamecn and deptnameen separately, and getJSON writes "dept_name_cn" and "dept_name_en". Yet the server path can never make them differ. Any screen that wants the English department name for an English-speaking user gets the primary name instead, whatever the server offered.

I want the constructor to look for optional "deptNameCn" and "deptNameEn" keys, following the camelCase style of the keys it already reads, such as "deptName" and "englishName". When either is missing or empty, it falls back to the value just stored by setDeptName. The fallback matters because older servers send only "deptName". Those records must come out exactly as they do now, with all three fields equal. I use getDeptName() for the fallback, so these lines must stay after setDeptName. I check with TextUtils.isEmpty rather than rely on the default argument of StringUtil.optJsonString. That way a key that is present but empty also falls back. How optJsonString treats an explicit JSON null probably matches its missing-key behaviour, but that still has to be checked.

The second part is a getter that takes a flag for Chinese versus English. It returns deptNameCn or deptNameEn, or deptName when the chosen field is empty. I could have changed getDeptName itself to pick by locale. That would alter what every existing caller gets, including the database writer and getJSON, and would tie a plain model to device settings. A separate method leaves getDeptName, the stored format and the JSON output untouched, and lets the caller decide the language. The fallback also covers records built with the no-arg constructor or restored through setters, where the localized fields may stay "".

Take the server object {"statusCode":0,"deptName":"研发部","deptNameEn":"R&D"}. Now all three fields become "研发部". With the change, deptName and deptNameCn are "研发部" and deptNameEn is "R&D". The new getter gives "R&D" for English and "研发部" for Chinese. For {"statusCode":0,"deptName":"Sales"}, both old and new code give "Sales" in all three fields, and the getter returns "Sales" either way.

Nothing else has to change. getJSON already writes the three fields under their own keys, and the copy constructor already copies each field separately. A test should pin down several things. With no localized keys, all three fields equal "deptName". Each localized key, when present, wins only for its own field. Empty localized values fall back. The getter falls back to deptName when the chosen localized field is "", for example after setDeptNameEn("").

@@ -237,6 +237,18 @@
 
     public void setDeptNameEn(String deptNameEn) {
         this.deptNameEn = deptNameEn;
+    }
+
+    /**
+     * Returns the department name in the requested language: deptNameCn when chinese is true,
+     * otherwise deptNameEn. An empty localized value falls back to deptName.
+     */
+    public String getLocalizedDeptName(boolean chinese) {
+        String localized = chinese ? deptNameCn : deptNameEn;
+        if (TextUtils.isEmpty(localized)) {
+            return deptName;
+        }
+        return localized;
     }
 
     public String getTimeStamp() {
@@ -474,8 +486,12 @@
             setDescription(StringUtil.optJsonString(object, "description", ""));
             setVmrId(StringUtil.optJsonString(object, "vmrId", ""));
             setDeptName(StringUtil.optJsonString(object, "deptName", ""));
-            setDeptNameCn(StringUtil.optJsonString(object, "deptName", ""));
-            setDeptNameEn(StringUtil.optJsonString(object, "deptName", ""));
+            // Localized department names are used when the server sends them; a missing or empty
+            // value falls back to deptName, so this must stay after setDeptName.
+            String localizedDeptNameCn = StringUtil.optJsonString(object, "deptNameCn", "");
+            setDeptNameCn(TextUtils.isEmpty(localizedDeptNameCn) ? getDeptName() : localizedDeptNameCn);
+            String localizedDeptNameEn = StringUtil.optJsonString(object, "deptNameEn", "");
+            setDeptNameEn(TextUtils.isEmpty(localizedDeptNameEn) ? getDeptName() : localizedDeptNameEn);
             setTimeStamp(StringUtil.optJsonString(object, "updateTime", ""));
             setHidePhone(object.optBoolean("hidePhone", false));
             setExternalContact(object.optBoolean("isExternalContact", false));
